Line settings that arrive from a script, a copied box or saved properties are applied piecemeal. A script with a valid width and an unknown style keeps the new width although it fails, a width alone never reaches the owning layer, and widths outside 0.1 to 10.0 are drawn anyway. Copying reports to the layer before the style is fully in place, and rounds the width.

Please make each such change take effect as a whole. Bad script values, including out-of-range widths, should be refused with nothing changed, and the layer should hear at most once, never while loading.

The box holds the same two facts twice: a style index and a width sit in the controls, and again in `drawLineStyle`, which the layers draw from through `getDrawLineStyle()`. A user edit keeps the two copies together, because the item listener and the number callback each update the `LineStyle`, tell the layer and repaint. The other routes, namely copying, loading, `setLineType` and `setOption`, each keep them together in their own way, and the ways differ.

The script route has the plainest fault. `setOption` stores the width in the field and in the `LineStyle` first, and only then looks up the style name. With the box at 1.0 and solid, `width=3 style=dotty` ends with "No such style property: dotty", yet the width is already 3.0 in both places. The failed command has still changed the drawing. I want both values read and checked before anything moves, so the same input leaves the width at 1.0 and the style solid, with the same message.

The second fault there is the report to the layer. The width goes in through `setNumberIntern`, chosen so that the callback does not fire, and nothing takes the callback's place. So `width=2.5` alone changes the line without a `SettingsBoxChangeEvent`, while `style=dashed` alone does send one, because selecting a new combo item wakes the listener. Two options of one command should not differ like that. Under the new lines either of them, or both together, gives one report if something really changes.

The third is the range. The field is built with limits 0.1 and 10.0, but `setOption` hands the raw number to `drawLineStyle.setLineWidth`, so `width=25` asks for a line of 25. I considered clamping, but a script that asks for 25 and silently gets 10 is hard to understand, and an unknown style already throws. Refusing is consistent with that: 25 now gives "Line width must be from 0.1 to 10.0: 25.0". A script that relies on such a width notices this, which is why the request has to say it openly. I write the condition as a negated range so that NaN fails it too.

Copying has a different problem. `setNumber` fires the callback, so the layer is told and the plot painted while the old style is still in place. Then `setSelectedIndex` fires the listener, which tells and paints again, and only after that does the source's own `LineStyle` get copied over. Take a source at 1.1 and dotted and a target at 1.0 and solid: today that means two reports, both sent before the last step. The new order is controls, then the source's `LineStyle`, then a single report.

The same example shows the rounding. The width is cast to `float` before it goes into the number field, so the field receives 1.100000023841858 in place of 1.1. `LoadProperty` does the same with "lwi". The `LineStyle` takes a `float` and that is fine, but the field does not have to. I keep the value as a `double` up to the field and narrow it only for the `LineStyle`. Neither key changes, nor does the kind of value behind it.

Loading also has an uneven guard. The listener returns early while `createbyLoad` is set, but the width callback has no such check, so a loaded width can report and repaint in the middle of a load. I put the check into the one method that reports, so both controls obey it. If a load happens without that flag set, the layer hears once, after both keys are read. The code that starts a load probably recalculates and paints when it is done, but that is worth confirming.

For the mechanism I settle on one private method, `applyLine`, which takes an optional style and an optional width, sets the controls and the `LineStyle`, and answers whether the controls now hold something else. Null means keep, which fits both the optional keys and the optional script options. It does not report by itself, because copying needs to do one more thing first. Setting `createbyLoad` temporarily would be a shortcut, but that would also stop the listener from calling `SyncronizeComboBox`, which runs today on a copied or scripted style change and should go on doing so.

Hence a separate `applying` flag. While it is set, the listener still synchronizes and sets the style but leaves the report to the caller, and the width callback does nothing, since `applyLine` has the exact value in hand. The flag is put back in a `finally` to its earlier value, so an exception from `setSelectedIndex` cannot leave the box mute, and a nested call does not clear it too early. With that protection I can use `setNumber` for scripts as well, the call that copying and loading already use.

Reporting only on a real change matters beyond saving a repaint. If the layer answers a change by copying settings into another box, which is possible, a copy that always reports could bounce between two boxes. With the comparison, a second copy of equal values stays quiet. I compare the widths with `Double.compare` so that equal values, even odd ones, count as equal.

`setLineType` is called by `LinesAdvanceFrame` with the type from its fixed line panel. Today it only selects the index, and a combo box sends no selection event for an item that is already selected, so the `LineStyle` is then left alone. I keep that with an explicit comparison, because the `LineStyle` may hold more than an index, as the copy of the whole object in `copySettingsFrom` suggests. What improves is a call while `createbyLoad` is set: the listener returns early there, and the `LineStyle` would keep the old style.

A script style is slightly different. If the box already shows the named style, `applyLine` still sets it on the `LineStyle`, so `style=solid` means solid whatever the object held before. That is not counted as a change for the layer, but `endUpdate` with code 7 still closes the batch. The checks now run before `beginUpdate`, so a refused command opens no batch at all. `super.setOption` stays inside the batch, ahead of the line values, and if it throws, the `finally` still ends the update. One consequence is that a bad line option is noticed before the base class handles its own options.

Tests should start from 1.0 and solid with a layer that counts events. `width=3 style=dotty` throws and leaves both values; `width=2.5` alone gives one event and `width=2.5 style=DOTTED` also one, with index 3 selected; repeating either gives none. Widths 0.1 and 10.0 are accepted, while 0.05, 25 and NaN are refused. Copying 1.1 and dotted leaves exactly 1.1 in the field and gives one event, sent when the `LineStyle` already matches the source. Loading with `createbyLoad` set gives none.

One point still has to be checked in `JValidateNumberField`: that `setNumber` calls back before it returns. If `setupAutoChange` makes it call back later, the flag is already cleared and the callback behaves as it does today, setting the same width and reporting again. That would be a superfluous report and not a wrong line, but a test that counts events would show it.

@@ -27,20 +27,27 @@
 import se.telsatia.map.plot.axisplot.settings.Lines.LinesAdvanceFrame;
 
 public class ComboBoxLines extends AbstractPlotSettingsBox {
+	private static final double MIN_WIDTH = 0.1;
+	private static final double MAX_WIDTH = 10.0;
+
 	/**
 	 * Starts at style index 0. It is kept in step with the combo box and width field by the
-	 * listeners, copySettingsFrom, LoadProperty and setOption.
+	 * listeners for user edits, and by applyLine for every other source.
 	 */
 	private final LineStyle drawLineStyle = new LineStyle(0);
 	private final LineRenderingBox boxLineStyle = new LineRenderingBox();
 	private final JValidateNumberField boxLineWidth;
+	/**
+	 * Set while applyLine moves the controls, so that the listeners do not report halfway.
+	 */
+	private boolean applying;
 	
 	public ComboBoxLines(AbstractAxisLayer layer, byte axis) {
 		// The box is bound to the layer's matrix for this axis.
 		super(layer.getPlotInit().getMatrix(axis), layer);
 		this.axis = axis;
-		// Width input is limited to the range 0.1 to 10.0.
-		boxLineWidth = new JValidateNumberField(0.1,10.0,true);
+		// Width input is limited to the same range that setOption accepts from a script.
+		boxLineWidth = new JValidateNumberField(MIN_WIDTH,MAX_WIDTH,true);
 		boxLineWidth.setupAutoChange();
 
 		boxLineStyle.addItemListener(e -> {
@@ -54,16 +61,17 @@
 			SyncronizeComboBox();
 			
 			drawLineStyle.setLineStyle(changedIndex);
-			ComboBoxLines.this.layer.SettingsBoxChangeEvent(ComboBoxLines.this,true);
-			getAxisPlot().contentPaint((byte) 7);
+			// The caller of applyLine reports when all values are in place.
+			if (!applying) reportLineChange();
 		});
 		// The default width of 1.0 is set before the change callback is attached, so it does not
 		// fire a layer change event.
 		boxLineWidth.setNumber(1.0);
 		boxLineWidth.setNumberChangedInterface((index, newValue) -> {
+			// applyLine sets the width of the LineStyle itself.
+			if (applying) return;
 			drawLineStyle.setLineWidth((float) newValue);
-			ComboBoxLines.this.layer.SettingsBoxChangeEvent(ComboBoxLines.this,true);
-			getAxisPlot().contentPaint((byte) 7);
+			reportLineChange();
 		});
 	}
 	
@@ -86,12 +94,13 @@
 		if (rhs == null) return;
 		super.copySettingsFrom(rhs);
 		ComboBoxLines rhi = (ComboBoxLines)rhs;
-		float width = (float)rhi.getLineWidthBox().getNumber();
-		boxLineWidth.setNumber(width);
-		drawLineStyle.setLineWidth(width);
-	
-		boxLineStyle.setSelectedIndex(rhi.getLineType());
+		double width = rhi.getLineWidthBox().getNumber();
+		boolean changed = applyLine(rhi.getLineType(), width);
+	
+		// The layer is told only after the source's LineStyle has been taken over as well.
 		drawLineStyle.setLineStyle(rhi.drawLineStyle);
+		if (changed)
+			reportLineChange();
 	}
 	public LineStyle getDrawLineStyle() { return drawLineStyle; }
 	public JComboBoxCell getLineStyleBox() {return boxLineStyle;}
@@ -116,15 +125,14 @@
 	 */
 	public void LoadProperty(RandomInputStream stream,MapProperty property) throws IOException {
 		super.LoadProperty(stream,property);		
-		if (property.hasProperty("lwi")) {
-			float w = (float)property.getLVDouble();
-			boxLineWidth.setNumber(w); 
-			drawLineStyle.setLineWidth(w);
-		}
-		if (property.hasProperty("lsI")) {
-			boxLineStyle.setSelectedIndex(property.getLVInt());
-			drawLineStyle.setLineStyle(boxLineStyle.getSelectedIndex());
-		}
+		Double width = null;
+		Integer style = null;
+		if (property.hasProperty("lwi"))
+			width = property.getLVDouble();
+		if (property.hasProperty("lsI"))
+			style = property.getLVInt();
+		if (applyLine(style, width))
+			reportLineChange();
 	}
 	public void SaveProperty(RandomOutputStream stream) throws IOException {
 		super.SaveProperty(stream);
@@ -135,47 +143,57 @@
 	}
 
 
-	public void setLineType(int ind) { boxLineStyle.setSelectedIndex(ind); }
+	/**
+	 * An index that is already selected is ignored, so the LineStyle keeps what it holds.
+	 */
+	public void setLineType(int ind) {
+		if (ind != boxLineStyle.getSelectedIndex() && applyLine(ind, null))
+			reportLineChange();
+	}
 	/**
 	 * From JavaScript plot x width=1.5 style=dotted
 	 */
 	@Override
 	public void setOption(Object[] optionNames,Properties options) {
-		// Updates are batched between beginUpdate and endUpdate so the plot repaints once. If an
-		// unknown style throws, endUpdate is still reached.
-		AbstractAxisPlot plot = getAxisPlot();
-		plot.beginUpdate();
-		try {
-
-		super.setOption(optionNames, options);
+		// Both values are read and checked before anything changes, so a bad one leaves the
+		// controls and the LineStyle as they were.
+		Double width = null;
+		Integer style = null;
+
 		if (options!=null) {
 			if (ScriptHelper.hasKey(options, "width")) {
 				// Width is kept as given, so 1.5 stays 1.5.
-				// setNumberIntern is used rather than setNumber, so the change callback is not
-				// fired.
-				double width = ScriptHelper.getPropertyDouble(options,"width");
-				boxLineWidth.setNumberIntern(width);
-				drawLineStyle.setLineWidth((float) width);
+				width = ScriptHelper.getPropertyDouble(options,"width");
+				// Negated so that NaN is refused too.
+				if (!(width >= MIN_WIDTH && width <= MAX_WIDTH))
+					throw new RuntimeException("Line width must be from "+MIN_WIDTH+" to "+MAX_WIDTH+": "+width);
 			}
 			if (ScriptHelper.hasKey(options, "style")) {
 				// The position in this array is the combo index, so "dotted" selects 3. The match
 				// ignores case, and any other name throws after the loop.
 				String[] style_names = {"solid", "dashed", "dashed2", "dotted"};
 				String sVal = ScriptHelper.getProperty(options, "style");
-				boolean found = false;
 				for (int l = 0; l < style_names.length; l++) {
 					if (sVal.equalsIgnoreCase(style_names[l])) {
-						boxLineStyle.setSelectedIndex(l);
-						found = true;
+						style = l;
 						break;
 					}
 				}
-				if (!found)
+				if (style == null)
 					throw new RuntimeException("No such style property: "+sVal);
 			}
 		}
+
+		// Updates are batched between beginUpdate and endUpdate so the plot repaints once. If
+		// anything in between throws, endUpdate is still reached.
+		AbstractAxisPlot plot = getAxisPlot();
+		plot.beginUpdate();
+		try {
+			super.setOption(optionNames, options);
+			if (applyLine(style, width))
+				reportLineChange();
 		} finally {
-		plot.endUpdate((byte) 7);
+			plot.endUpdate((byte) 7);
 		}
 	}
 
@@ -204,5 +222,41 @@
 
 	protected void ShowSettings() {}
 
+	/**
+	 * Puts a style index and a width into the controls and the LineStyle as one step. A null
+	 * argument keeps the current value. Nothing is reported here; the result tells the caller
+	 * whether the controls now hold other values than before.
+	 */
+	private boolean applyLine(Integer style, Double width) {
+		int oldStyle = boxLineStyle.getSelectedIndex();
+		double oldWidth = boxLineWidth.getNumber();
+		boolean wasApplying = applying;
+		applying = true;
+		try {
+			if (width != null) {
+				boxLineWidth.setNumber(width.doubleValue());
+				drawLineStyle.setLineWidth(width.floatValue());
+			}
+			if (style != null) {
+				boxLineStyle.setSelectedIndex(style.intValue());
+				// The listener is silent while createbyLoad is set, so the style is set here too.
+				drawLineStyle.setLineStyle(boxLineStyle.getSelectedIndex());
+			}
+		} finally {
+			applying = wasApplying;
+		}
+		return oldStyle != boxLineStyle.getSelectedIndex()
+				|| Double.compare(oldWidth, boxLineWidth.getNumber()) != 0;
+	}
+
+	/**
+	 * Tells the owning layer and repaints, except while the box is being created by a load.
+	 */
+	private void reportLineChange() {
+		if (createbyLoad) return;
+		layer.SettingsBoxChangeEvent(this,true);
+		getAxisPlot().contentPaint((byte) 7);
+	}
+
 
 }
